Buying several dress items at once records each dress code through a separate preference write, one read and one commit per item. The store should be able to record a whole batch of dress codes in a single write, with the stored result unchanged.

Today addDressCode reads the saved dress string through getDressCode, appends one code, and commits it through setMenuString. The buy-all flow probably loops over its items and calls addDressCode once for each. Every item then costs a full read, a string concatenation and a synchronous commit. The commits also land one at a time, so a partly finished batch can be left on disk. The string format is plain appending with no separator, which makes recording several codes at once nothing more than appending them in order.

I want a varargs method, addDressCodes, that starts from getDressCode, appends every code with a StringBuilder and calls setMenuString once. addDressCode then becomes a call to addDressCodes with its single code, so there is one place that decides how dress codes are stored. Adding the same helper for present or glass codes would also be possible, but only the dress room buys items in bulk, so I keep this change to dress codes.

Take an empty entry and a batch of "a" and "b". Today the first call writes "m_main_cutea" and the second writes "m_main_cuteab", two commits in all. With the new method a single commit writes "m_main_cuteab". The first write still includes the default dress, so the stored format does not change. indexOfDressCode("b") returns 12 in both cases. A call with no codes returns early without writing, so it does not persist the default string on its own. A null element appends "null", the same as string concatenation does today. There is still no duplicate check.

The comment in addDressCode that describes appending to the getDressCode value has to say that this now happens through addDressCodes. Existing callers of addDressCode compile and behave as before. A test should check that addDressCodes with two codes leaves the same string as two addDressCode calls, and that an empty batch leaves the preference unset.

@@ -68,11 +68,9 @@
    }	
 
    public static void addDressCode(Context context, String menuCode) {
-      String menuDressCode = getDressCode(context);    
-      // Appends to the value from getDressCode, so the first call stores "m_main_cute" followed by
-      // the new code, and the default becomes part of the saved string.
-      menuDressCode = menuDressCode+menuCode;
-      setMenuString(context, "dressCode", menuDressCode);	
+      // Goes through addDressCodes, which appends to the value from getDressCode, so the first call
+      // stores "m_main_cute" followed by the new code, and the default becomes part of the saved string.
+      addDressCodes(context, menuCode);
    }	
 
    private static String getDressCode(Context context) {   	
@@ -82,6 +80,16 @@
       if(menuDressCode.equals("")) { menuDressCode = "m_main_cute"; }     
       return menuDressCode;
    }	
+
+   public static void addDressCodes(Context context, String... menuCodes) {
+      if(menuCodes.length == 0) { return; }
+      // Appends every code in order to the value from getDressCode and commits once for the batch.
+      StringBuilder menuDressCode = new StringBuilder(getDressCode(context));
+      for(String menuCode : menuCodes) {
+         menuDressCode.append(menuCode);
+      }
+      setMenuString(context, "dressCode", menuDressCode.toString());
+   }
 
    public static void setPetCat(Context context, boolean changed) {
       setMenuBoolean(context, "petCat", changed);
